Cellular connections are often reported with an empty network label even though the radio type is known. If the system supplies no APN, both the network type and the generation come back empty and an exception may be logged. Newer radio types (GSM, carrier-aggregated LTE, 5G) have no generation either.

Work out the generation from the radio subtype alone, with "5g" as a new label, and trust an LTE subtype name when the code is unknown. The network type should give the generation when there is no APN, and "5g" on 5G, but known carrier APNs must still win.

Both label methods start from the same fragile step: they call toLowerCase directly on the result of getExtraInfo. That value is the APN on a cellular connection, and the platform is free to return null for it. When it does, the call throws, and the comments in both methods already admit that the result is then an empty string. So a missing APN is handled today, but only by turning the whole answer into nothing.

For getNetworkGeneration this is hard to defend, because the APN plays no part in the answer. The method reads it, checks whether it is empty, and then switches on the subtype number without looking at the APN again. A phone on LTE has subtype 13, which is all the switch needs for "4g", yet an absent or empty APN stops the method before it gets there.

The second gap is in the switch itself. It ends at NETWORK_TYPE_LTE, and everything not named goes to the default branch, which recognises only three 3G names. Subtype 16, plain GSM, gives an empty string, as does subtype 19, LTE with carrier aggregation, and subtype 20, the 5G radio. Subtype 17, TD-SCDMA, is rescued only when its name happens to be spelled "TD-SCDMA".

I want the generation to be a function of the radio subtype and nothing else. I therefore move the mapping into a private helper, resolveGeneration, which takes the NetworkInfo and never touches the extra info. getNetworkGeneration keeps its wifi answer and its catch, and otherwise returns what the helper says. The getSubtypeKey call whose result it throws away goes too, since nothing in the method depends on it.

The smaller alternative is to replace a null APN with an empty string in both methods. That stops the exception but not the problem: each method then hits its empty APN check and still returns an empty string. The check has to leave the generation path altogether, and in the type path it has to have something better to return.

That something is the generation. When getNetworkType has no APN, it now returns the helper's answer. I am comfortable with "2g" or "3g" appearing there because the method already answers "4g" for LTE, so its value is a mix of carrier names and generations already. DeviceInfo also assigns the results of both methods to a variable called networkType, so the consumer of that value probably meets generation labels already. It still has to be checked that whatever receives the report accepts "5g", which is a new word in this vocabulary.

The order of checks in getNetworkType matters more than it looks. The carrier prefixes come before the subtype, so an APN of "cmnet" yields "cmnet" even on LTE. I keep that precedence and place the 5G test after the prefixes, just before the LTE test. An APN of "cmnet" on 5G thus still gives "cmnet", while an APN of "internet" on 5G gives "5g". Today that second case matches neither a prefix nor the LTE test, so it probably ends up as the bare APN.

I leave the LTE test in getNetworkType as it is, looking for "LTE" in the subtype key, rather than replacing it with the helper's answer. Some devices may report a private subtype number with a name containing "LTE", and that test catches them. The same reasoning belongs in the generation mapping, so the helper's default branch also accepts a name containing "LTE" as "4g". Otherwise the two methods would disagree about the same connection.

The four newer codes go in as private constants instead of TelephonyManager references. The platform added its public names for GSM, TD-SCDMA and the 5G radio in later SDK levels, and carrier-aggregated LTE is not a public constant in the SDK as far as I know. Referring to them by name could break the build, depending on which SDK the project compiles against. The numbers 16, 17, 19 and 20 do not collide with any case already in the switch, so the labels stay distinct. I leave 18 out on purpose: it means calls and data tunnelled over wifi, which has no cellular generation, and an empty string is the honest answer.

Take an LTE connection with subtype 13, name "LTE" and a null extra info. Under the present lines getNetworkGeneration throws on toLowerCase, the catch passes the exception message to LogReporter.logCacheType with code 1, and the result is an empty string; getNetworkType also comes back empty. Under the new lines the generation switch goes straight to "4g", and getNetworkType sees an empty APN and returns that same "4g". Nothing throws, so nothing is logged. That is a visible side effect, and a welcome one, since a missing APN is not an error.

Take a 5G connection next, with subtype 20, name "NR" and an APN of "internet". At present the generation method gets past the APN check, falls to the default branch, finds that "NR" is none of the three names and returns an empty string. With the new mapping it returns "5g", and getNetworkType returns "5g" as well. There is a limit here: on networks that run 5G on top of an LTE core, the platform commonly still reports the subtype as LTE. Those connections stay "4g", because this information cannot tell them apart.

A null subtype name needs a little care now that getNetworkType depends on the helper too. If the default branch called a method on a null name, the exception would wipe out an APN answer that is produced fine today, because getNetworkType currently uses the name only inside the subtype key. I therefore write the three 3G comparisons with the literal first and guard the LTE test, so a null name simply gives an empty generation.

Connections that are neither wifi nor cellular, such as ethernet, normally carry subtype 0 and an empty name. The helper finds no match and returns an empty string, so getNetworkType with no APN still answers with an empty string for them. No invented generation appears, and the wifi branch returns before any of this runs, so "wifi" is unaffected in both methods.

A test should pin the LTE connection with a null APN and with an empty one in both methods, expecting "4g" each time. It should also cover subtypes 16, 17, 19 and 20 with their generations, an unknown number named "LTE_CA" giving "4g", and an unknown number with a null name giving an empty generation while the type still returns its APN. Finally it should hold the precedence in place: "cmnet" on subtype 20 stays "cmnet", and "uniwap" on subtype 3 stays "3gwap". The class comment needs to say where the generation comes from, since it describes these labels and would otherwise leave out "5g".

@@ -1,6 +1,8 @@
 /*
  * Reads the active connection's NetworkInfo and turns it into short labels used for reporting: a
- * "name;number" subtype key, an APN-based type string, and a 2g/3g/4g/wifi generation string.
+ * "name;number" subtype key, an APN-based type string, and a 2g/3g/4g/5g/wifi generation string.
+ * The generation comes from the radio subtype alone and stands in for the type string when the
+ * connection has no APN.
  * isNetworkAvailable only queries ConnectivityManager after both INTERNET and ACCESS_NETWORK_STATE
  * permissions are granted. Each lookup returns an empty string on null input or on any exception,
  * which is logged through LogReporter.logCacheType with code 1. getNetworkType uses getSubtypeKey
@@ -15,6 +17,14 @@
 import android.text.TextUtils;
 
 public class NetworkUtil {
+
+    // Subtype codes of newer radio types, kept as numbers because not every SDK level has a
+    // TelephonyManager constant for them. Code 18 (calls and data over wifi) is left out on
+    // purpose, as it has no cellular generation.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Returns the subtype name and subtype number separated by a semicolon; empty for wifi.
@@ -66,6 +76,7 @@
 
     /**
      * 获取当前网络的类型
+     * A known carrier APN wins over the generation; without any APN the generation is returned.
      *
      * @param networkInfo networkInfo
      * @return String
@@ -80,16 +91,17 @@
                 return "wifi";
             }
 
-            // If getExtraInfo() returns null, toLowerCase throws and the catch below makes the
-            // result an empty string.
-            String apn = networkInfo.getExtraInfo().toLowerCase();
+            // The platform may supply no APN at all; that is treated like an empty one.
+            String extraInfo = networkInfo.getExtraInfo();
+            String apn = extraInfo == null ? "" : extraInfo.toLowerCase();
             String cacheType = getSubtypeKey(networkInfo);
+            String generation = resolveGeneration(networkInfo);
 
             // APN prefixes are checked before the subtype, so an APN of "cmnet" returns "cmnet"
             // even on LTE, while an APN of "internet" with key "LTE;13" returns "4g". "uniwap" is
             // reported as "3gwap".
             if (TextUtils.isEmpty(apn)) {
-                return "";
+                return generation;
             } else if (apn.startsWith("3gwap")) {
                 return "3gwap";
             } else if (apn.startsWith("uniwap")) {
@@ -102,6 +114,8 @@
                 return "ctnet";
             } else if (apn.startsWith("cmnet")) {
                 return "cmnet";
+            } else if ("5g".equals(generation)) {
+                return "5g";
             } else if (cacheType.contains("LTE")) {
                 return "4g";
             }
@@ -114,6 +128,58 @@
         return "";
     }
 
+    /**
+     * Maps the radio subtype of a connection to its generation, without looking at the APN.
+     *
+     * @param networkInfo networkInfo
+     * @return "2g", "3g", "4g" or "5g"; empty when neither the code nor the name is recognised
+     */
+    private static String resolveGeneration(NetworkInfo networkInfo) {
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                // Subtype codes not listed above fall back to the subtype name, which may be null;
+                // for example, "WCDMA" gives "3g" and "LTE_CA" gives "4g".
+                String subtypeName = networkInfo.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return "3g";
+                } else if (subtypeName != null && subtypeName.contains("LTE")) {
+                    return "4g";
+                }
+                return "";
+        }
+    }
+
+    /**
+     * Returns "wifi" or the cellular generation; a missing APN does not affect the result.
+     *
+     * @param networkInfo networkInfo
+     * @return generation label, empty when unknown
+     */
     public static String getNetworkGeneration(Context context, NetworkInfo networkInfo) {
         if (networkInfo == null) {
             return "";
@@ -122,50 +188,7 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
-            // As in getNetworkType, a null extra info ends in the catch and an empty result.
-            String apn = networkInfo.getExtraInfo().toLowerCase();
-
-            getSubtypeKey(networkInfo);
-
-            int type = networkInfo.getSubtype();
-
-            String subtypeName = networkInfo.getSubtypeName();
-            // An empty APN gives an empty result even when the subtype is known.
-            if (TextUtils.isEmpty(apn)) {
-                return "";
-            }
-            // Maps the TelephonyManager subtype constant to a generation; only NETWORK_TYPE_LTE
-            // yields "4g".
-            switch (type) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return "2g";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "3g";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4g";
-                default:
-                    // Subtype codes not listed above fall back to the subtype name; for example, a
-                    // name of "WCDMA" gives "3g", and any other name gives an empty string.
-                    if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-                            || subtypeName.equalsIgnoreCase("WCDMA")
-                            || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                        return "3g";
-                    } else {
-                        return "";
-                    }
-            }
+            return resolveGeneration(networkInfo);
         } catch (Exception e) {
             LogReporter.logCacheType(e.getMessage(), 1);
         }
